The Baike article list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so when someone comes back from the web page to a long list they cannot tell what they have read. Rows whose article has been opened should look dimmed, both for taps in the current list and for links the screen restores from an earlier visit. The screen should also be able to read back the opened links so it can keep them. Unread rows and the end spacer should behave as they do now.

Today bindViewHolder fills each row from its BaiKeItemBean: the cover goes through ImageLoaderManager, the title, short summary and date go into their TextViews, and a click listener on the container opens the item's link with WebViewActivity.start. The only state the adapter keeps beyond its items is the showLastSpace flag. Nothing records that a row was tapped, so a row looks exactly the same before and after its article has been read.

The link is the natural key for "read". It is what the click opens, and it stays the same when the list is refreshed or reloaded, while a position changes as soon as the data changes. I will keep a Set of link strings in the adapter. Tapping a row adds its link, and a row counts as read when its link is in the set. A HashSet is enough because order does not matter and lookups happen on every bind.

To show the state I will lower the opacity of the cover, title, summary and date with View.setAlpha, using a READ_ALPHA constant of 0.5. Changing text colour would mean relying on colour resources whose names I would have to guess. Alpha works on any view and needs nothing from the layout. It also leaves the spacer alone, which is correct because the spacer is layout padding and not part of the article.

The recycling problem is the same one the spacer comment already describes. A recycled view that once showed a read article would stay dimmed if I only set the alpha for read rows. So bind always computes the alpha, 0.5 for read and 1 for unread, and applies it to all four views. I will put a short comment next to it saying why it is set every time, like the comment on the spacer branch.

When a row is tapped, the click handler adds the link before it starts WebViewActivity. If the link was new, the handler calls notifyDataSetChanged, which is the refresh this adapter already uses in setShowLastSpace, so the row is dimmed when the user comes back. The result of Set.add tells me whether anything changed, so tapping a row that is already read does not refresh the whole list again. A null link is never added. Otherwise every row without a link would dim together the first time any of them was tapped. Because the set never holds null, contains returns false for those rows and they always stay at full opacity.

Tracking only taps is lost when the activity goes away. So the screen needs a way to put links back and to read them out. setReadLinks replaces the whole set from a Collection, skips null entries for the same reason as above, and refreshes the list, just as setShowLastSpace refreshes after its flag changes. Passing null clears the set. getReadLinks returns a new HashSet copy. That lets the caller store it wherever it keeps state, and changes the caller makes to that copy cannot silently affect what the adapter shows.

I am not adding a listener so callers can take over the click. The adapter's job stays the same: it opens the article itself. The read state is a direct result of that click, so it belongs next to it. I am also not dimming by position, which would break as soon as the list reloads. The existing caller constructs the adapter and calls setShowLastSpace(true). Both stay as they are, and a caller that never uses the new methods still sees every row start unread and become dimmed only after it is tapped in this adapter's lifetime.

Here is an example with three items whose links are a, b and c, and the spacer flag on. Today, after the user taps b and comes back, all three rows are at full opacity and only the row at position 2 shows the spacer. With the change, tapping b adds b to the set and triggers a refresh. On the next bind, b's row gets alpha 0.5 on its cover, title, summary and date, a and c stay at 1, and the spacer is still shown only at position 2. Tapping b again adds nothing, so no refresh happens, and b just opens again.

A second example is restoring state. A caller calls setReadLinks with a list holding c and null. The set becomes just c, the list refreshes, c's row comes up dimmed, and a and b stay at full opacity. Any item whose link is null stays at full opacity too. A later getReadLinks returns a copy holding only c, and if c is then tapped the set does not change and nothing is refreshed.

The class comment at the top lists what a row does. I will extend it to say that rows whose links were opened or restored are dimmed, so that it matches the code. The new fields and methods also get short javadoc comments in the same style as the comment on showLastSpace. The imports for Collection, HashSet and Set go after the project imports. setAlpha is a standard View method, and the file already uses notifyDataSetChanged in the same way.

A test should check these points. A fresh adapter binds every row with alpha 1. After a click, that row binds at 0.5 and the others do not change. A view recycled from a read row to an unread one goes back to 1. setReadLinks ignores null entries and replaces the set rather than adding to it. getReadLinks returns a copy that the caller cannot use to change the adapter. The spacer still appears only on the last row when the flag is set.

@@ -2,7 +2,9 @@
  * Shows one article row per BaiKeItemBean, with its cover image, title, short summary and date,
  * and opens the item's link in WebViewActivity when the row is tapped. A flag set through
  * setShowLastSpace adds a spacer below the final row only, and setting the flag refreshes the list
- * at once.
+ * at once. Rows whose link has been opened from this list, or restored through setReadLinks, are
+ * dimmed so that read articles stand apart from unread ones; getReadLinks hands those links back so
+ * the caller can keep them across visits.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -17,12 +19,27 @@
 import com.lorlaren.decoration.pages.WebViewActivity;
 import com.lorlaren.decoration.utils.ImageLoaderManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaikeListAdapter extends BaseItemAdapter<BaiKeItemBean> {
 
     /**
      * Off by default, so no row shows the spacer until setShowLastSpace(true) is called.
      */
     private boolean showLastSpace = false;
+
+    /**
+     * Opacity applied to the cover, title, summary and date of a row whose link has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Links of the articles shown as read. Null links are never stored, so rows without a link
+     * always stay at full opacity.
+     */
+    private final Set<String> readLinks = new HashSet<String>();
 
     public BaikeListAdapter(Context context) {
         super(context);
@@ -38,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the links shown as read, for example with links saved from an earlier visit, and
+     * refreshes the list at once. Null entries are skipped and a null collection clears the set.
+     */
+    public void setReadLinks(Collection<String> links) {
+        readLinks.clear();
+        if (links != null) {
+            for (String link : links) {
+                if (link != null) {
+                    readLinks.add(link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the links shown as read, so the caller can keep them without affecting
+     * this adapter.
+     */
+    public Set<String> getReadLinks() {
+        return new HashSet<String>(readLinks);
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position) {
         final BaikeListViewHolder itemHolder = (BaikeListViewHolder) holder;
@@ -46,9 +87,19 @@
         itemHolder.title.setText(item.getTitle());
         itemHolder.summary.setText(item.getShort_summary());
         itemHolder.date.setText(item.getDate());
+        // The opacity is set on every bind, because a recycled view that once showed a read
+        // article would otherwise stay dimmed.
+        float alpha = readLinks.contains(item.getLink()) ? READ_ALPHA : 1f;
+        itemHolder.cover.setAlpha(alpha);
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.summary.setAlpha(alpha);
+        itemHolder.date.setAlpha(alpha);
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getLink() != null && readLinks.add(item.getLink())) {
+                    notifyDataSetChanged();
+                }
                 WebViewActivity.start(context, item.getLink(), "", "");
             }
         });
